Asking for the on-seat users of a room should not change the room. Today `getOnSeatUsers` and `getOnSeatUsersWithoutMe` work directly on the list held in the stored `OnSeatUsers`, so the owner and the owner's CP that they add for their own result end up in shared state. A former CP can then keep appearing as seated, and the auction and heartbeat layouts start from the altered list too. Each call should return a list of its own, with the same content and order for the same stored data, and the stored list should stay as it was.

`getOnSeatUsers` and `getOnSeatUsersWithoutMe` both read `getX<OnSeatUsers>(key)?.users` and cast the value to `ArrayList<RoomUser>?`. A cast gives back the same object, so `list` is the list that the room state holds. The functions then insert the owner at index 0 and append the CP when either is missing. Those steps are meant to shape the result, but they also write into shared state, and a function that looks like a plain getter should not do that.

The effect shows when the CP changes. Suppose the stored users are [A, B], the owner is O and the stored CP is C. Under the present lines the first call to `getOnSeatUsers` returns [O, A, B, C], and the stored list is now [O, A, B, C] as well. If the CP then becomes D while the same `OnSeatUsers` object is still stored, the next call returns [O, A, B, C, D], so C is still reported although nothing but the earlier read put C there. With a copy, the first call still returns [O, A, B, C], the stored list stays [A, B], and the second call returns [O, A, B, D].

The damage also reaches the other builders. `getOnSeatUserAndAuctioneer` and `getOnSeatUserAndHeartBeat` both read the same key, and both already copy with `toMutableList()`, but a copy of an altered list is still altered. In the example above, the auction builder starts from [O, A, B, C] if `getOnSeatUsers` has run before it, and from [A, B] if it has not. The auction result therefore depends on which helper happened to run first. Once nobody writes to the stored list, the builder always starts from [A, B] and adds O itself.

The remedy is to copy before anything is inserted. The smallest version would be a `toMutableList()` in each of the two faulty functions. However, the heartbeat and auction builders already spell out the same null check, copy and cast by hand, each in a slightly different shape, and that is how two of the four came to miss the copy. I prefer one private helper, `copyUsers`, on a nullable `OnSeatUsers`, with all four builders starting from it. The rule then stands in one place, and its comment says why the copy matters.

I put the helper on `OnSeatUsers?` and not on `Container` or `RingHouseDriver`, because the builders are split between those two receivers and each has its own `getX` call. With the nullable model as receiver, both sides can pass on whatever `getX` returns. I keep the expression `users.toMutableList() as ArrayList<RoomUser>`, which the heartbeat and auction builders already use, so the return type and the kind of list stay what callers have today.

Another option would be to leave the getters alone and clean the stored list when the CP changes. That would spread the responsibility to every place that writes the CP or the seats, and a read would still change state in between. Copying removes the cause, and it costs one short list per call, which is small for a room's seats.

The empty cases keep their results. When no `OnSeatUsers` is stored, or its `users` is null, the present code falls back to a new empty list, and `copyUsers` does the same. An empty stored list still gets the owner at index 0, only now in the copy. There is one difference at the edge: if `users` were ever a list that is not an `ArrayList`, the present cast in the two faulty functions would throw a `ClassCastException`, whereas the copy accepts any such list.

The copy is shallow, and I leave it that way. The `RoomUser` objects are still the ones in the stored list, so a seat id written on a user, as the heartbeat layout probably does, is still seen through the stored list. Copying the users as well would change what callers get and might break code that relies on identity, and the problem here is only about which users the list contains. The helper's comment states this limit.

One consequence needs a check outside these functions. A caller that adds to or removes from the returned list currently changes the room's seats at the same time, whether it means to or not. After this change it only alters its own list. I expect that no caller depends on the side effect, since the heartbeat and auction builders never offered it, but it is worth a search for code that modifies the result of the two getters.

A test should store users [A, B] with owner O and CP C, call `getOnSeatUsers` twice, and check that both results are [O, A, B, C] and that the stored list is still [A, B]. A second case should swap the CP to D between the calls and expect [O, A, B, D]. The same two cases belong to `getOnSeatUsersWithoutMe` on a `Container`. One more should call that getter first and then `getOnSeatUserAndAuctioneer` with an empty id, expecting [O, A, B] without C.

@@ -307,13 +307,9 @@
 }
 
 fun RingHouseDriver.getOnSeatUsers(): ArrayList<RoomUser> {
-    val key = KEY_ON_SEAT_USERS
-    // The stored users list is cast to ArrayList rather than copied. The owner insert and CP
-    // append below therefore act on whatever object getX returned.
-    var list = getX<OnSeatUsers>(key)?.users as ArrayList<RoomUser>?
-    if (list == null) {
-        list = arrayListOf()
-    }
+    // The owner insert and CP append below act on a copy, so reading the seats never changes the
+    // stored OnSeatUsers list.
+    val list = getX<OnSeatUsers>(KEY_ON_SEAT_USERS).copyUsers()
     val user = roomOwner.owner
     // Membership uses contains, so it relies on RoomUser equality. If the owner is absent, the
     // owner is inserted at index 0.
@@ -326,6 +322,17 @@
         list.add(cpUser)
     }
     return list
+}
+
+/**
+ * Returns a new list with the stored on-seat users in stored order, or an empty list when nothing
+ * is stored. The seat list builders insert and move users in their result, so each of them starts
+ * from this copy and leaves the shared list alone. Only the list is copied; the RoomUser objects
+ * in it are still the stored ones.
+ */
+private fun OnSeatUsers?.copyUsers(): ArrayList<RoomUser> {
+    val users = this?.users ?: return arrayListOf()
+    return users.toMutableList() as ArrayList<RoomUser>
 }
 
 fun Container.getOnSeatUserAndSpeedMatch(): ArrayList<RoomUser> {
@@ -402,15 +409,8 @@
 }
 
 fun Container.getOnSeatUserAndHeartBeat(): ArrayList<RoomUser> {
-    val key = KEY_ON_SEAT_USERS
-    val users = getX<OnSeatUsers>(key)?.users
-    val list: ArrayList<RoomUser> = if (users == null) {
-        arrayListOf()
-    } else {
-        // toMutableList builds a new list, so the owner insert below does not touch the stored
-        // OnSeatUsers list.
-        users.toMutableList() as ArrayList<RoomUser>
-    }
+    // Working on a copy keeps the owner insert below out of the stored OnSeatUsers list.
+    val list = getX<OnSeatUsers>(KEY_ON_SEAT_USERS).copyUsers()
     val heartBeatModel = getX<HeartBeatModel>(HEART_BEAT_MODE_BEAN)
     if (heartBeatModel != null) {
         val seatSlots = arrayOfNulls<RoomUser>(11)
@@ -465,13 +465,9 @@
 }
 
 fun Container.getOnSeatUsersWithoutMe(): ArrayList<RoomUser> {
-    val key = KEY_ON_SEAT_USERS
-    // The same cast-not-copy behaviour as getOnSeatUsers applies. The result is the on-seat list
-    // with the owner at the front and the CP appended when missing.
-    var list = getX<OnSeatUsers>(key)?.users as ArrayList<RoomUser>?
-    if (list == null) {
-        list = arrayListOf()
-    }
+    // As in getOnSeatUsers, the stored list is copied first. The result is the on-seat list with
+    // the owner inserted at the front and the CP appended when missing.
+    val list = getX<OnSeatUsers>(KEY_ON_SEAT_USERS).copyUsers()
     val user = roomOwner.owner
     if (list.isEmpty() || !list.contains(user)) {
         list.add(0, user)
@@ -552,18 +548,9 @@
 }
 
 fun Container.getOnSeatUserAndAuctioneer(auctioneerUserId: String?): ArrayList<RoomUser> {
-    val key = KEY_ON_SEAT_USERS
-    val users = getX<OnSeatUsers>(key)?.users
-    var list = if (users == null) {
-        null
-    } else {
-        // The stored users are copied, so the owner insert and auctioneer move below do not change
-        // the stored list.
-        users.toMutableList() as ArrayList<RoomUser>
-    }
-    if (list == null) {
-        list = arrayListOf()
-    }
+    // The stored users are copied, so the owner insert and auctioneer move below do not change
+    // the stored list.
+    val list = getX<OnSeatUsers>(KEY_ON_SEAT_USERS).copyUsers()
     if (list.isEmpty() || !list.contains(roomOwner.owner)) {
         list.add(0, roomOwner.owner)
     }
